The tag picker shows featured tags, tags and galleries as one long list, and its section headers are only labels. To reach a later section, people must scroll past every tag above it. Let a tap on a section header hide the rows below it, up to the next header, and a second tap bring them back. Everything starts open, and a closed section stays closed when the picker gets new items. Clicks and item lookups must keep matching the rows on screen. Changes a caller makes to a list after handing it over need no longer show up.

The adapter works from a single list, tagPickerItems, and everything reads it directly: getItem, getItemCount, getItemViewType and all three branches of onBindViewHolder. Whatever is in the list is on screen, one row per element. A header row is created from the inflated tag_picker_header view alone, while tag and featured rows also receive itemClickListener. So a header has no way to act on the list, and there is no notion of an element that exists but is not shown.

What I need is a split between what the adapter has been given and what it currently displays. I keep tagPickerItems as the full content and add a second list with just the visible rows, derived from the first plus a set of collapsed headers. A section is simply the run of elements after a HeaderType up to the next HeaderType. That matches how a mixed list of headers and tags reads, and it needs nothing new from the item classes.

The alternative is to leave one list and physically remove rows on collapse, stashing them somewhere for the second tap. That makes the stash a second source of truth, and it gets awkward as soon as setItems arrives while something is stashed. Another option is to keep every row and give hidden ones zero height, but then the grid still lays out invisible cells and the count is misleading. Deriving the visible list with one pass over the full one is easier to trust, and a tap is rare enough that the pass costs nothing worth saving.

The important part is that every position-based read moves to the visible list together. TagPickerGrid takes a position and calls getItem with it, and the layout manager built in TagUtils also asks getItem about a position. Both deal in rows on screen, so getItem has to answer in those terms. If only the count and binding moved, a tap on one tag would hand back another, and header widths would probably land on the wrong rows too.

Take a list of FEATURED, a, b, TAGS, c, d, e. Today that is seven rows, position 2 is b, and tapping a header triggers nothing in the adapter. With the new behaviour it starts out identical: seven rows, position 2 is b. After a tap on FEATURED at position 0 the visible rows are FEATURED, TAGS, c, d, e, so the count is five and getItem(2) returns c, which is the row the user sees there. The full list still has b at index 2, which is exactly why nothing outside the rebuild should read it by position.

From the same starting point, a tap on TAGS at position 3 leaves four visible rows, and the adapter reports three rows removed from position 4. A second tap reports three rows inserted at position 4 and the count is seven again. I prefer these range notifications to notifyDataSetChanged because the header stays put and RecyclerView can animate the section closing. The number of rows is the difference in visible size before and after the rebuild, so it cannot disagree with getItemCount. For a header with nothing under it the difference is zero, and no row changes.

The tap handler goes on the itemView of the section holder when it is created, and reads getAdapterPosition at the time of the tap. Capturing a position at bind time would go stale as soon as a section above opened or closed. RecyclerView returns NO_POSITION when a row is being removed or the data set has just been invalidated, so that case is ignored and no lookup at -1 is attempted. I use an anonymous listener, since I see no lambda in the code I am touching. TagPickerSectionViewHolder probably does not set its own click listener on that view, but that should be checked, because a later one would replace mine.

The collapsed state is an EnumSet of HeaderType, so it belongs to the section and not to a position. That lets it survive setItems: if someone closes TAGS and a fresh list arrives, TAGS comes back closed while its header is still there to open it. Resetting on every new list would undo the user's choice whenever the picker reloads. The state lives only in the adapter, so a newly built adapter starts with everything open.

Keying by header type assumes that each type occurs at most once in a list. The data source groups tags in a map keyed by HeaderType, so this very probably holds. With a repeated header, both sections would close together and the reported range would cover the wrong rows, so I state the assumption in a comment next to the set. Elements that come before any header belong to no section and are always shown.

setItems has to change in one more respect. It currently stores the caller's own list, and the visible rows would now be computed from it again on each tap. If the caller had altered that list in between, the size difference would mix their change with the collapse and the notification would be wrong. So setItems copies, as the constructor already does. The visible effect is that later changes to that list no longer leak in, and the caller has to call setItems again. Passing null is still an error, only it now fails inside setItems instead of at the next read, and I leave that as it is.

The comments need to follow. The overview at the top says the click listener receives a position in the current list, which is now ambiguous, so it should say that positions count the rows shown. The remark in setItems about keeping the caller's list without a copy becomes false and has to go.

Tests should pin down the seven-element example: count and getItem before a tap, after collapsing FEATURED, and after opening it again, along with the reported ranges. I would add a collapse followed by setItems to show the section staying closed, a list with tags before the first header, and a header with no rows. One more should alter the source list after setItems, then toggle a section, and check that the rows still come from the list as it was handed over.

@@ -2,12 +2,14 @@
  * Shows a mixed list of section headers, plain tags and featured tags in one RecyclerView.
  * getItemViewType picks each row's type from the item's class and featured flag, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the item back to
- * the type its holder expects. Tag and featured holders share one click listener, which receives
- * only a position in the current list.
+ * the type its holder expects. A tap on a section header hides or shows the rows below it, up to
+ * the next header. All positions count the rows shown now, without those in collapsed sections.
+ * Tag and featured holders share one click listener, which receives only such a position.
  */
 package com.fenbelio.mobile.common.ui.tags.picker;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import com.fenbelio.mobile.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TagPickerAdapter extends RecyclerView.Adapter {
@@ -31,23 +34,35 @@
      */
     private List<Object> tagPickerItems;
 
+    /**
+     * The part of tagPickerItems that is on screen: every header, and the rows of open sections.
+     * Adapter positions refer to this list.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
+
+    /**
+     * Headers whose rows are hidden. Each header type is expected at most once in the list.
+     */
+    private final EnumSet<HeaderType> collapsedSections = EnumSet.noneOf(HeaderType.class);
+
     public TagPickerAdapter(List<Object> items, TagPickerItemClickListener itemClickListener) {
         // A null list becomes an empty one, and a given list is copied, so later changes by the
         // caller do not reach the adapter.
         this.tagPickerItems = (items == null) ? new ArrayList<Object>() : new ArrayList<>(items);
         this.itemClickListener = itemClickListener;
+        rebuildVisibleItems();
     }
 
     public Object getItem(int position){
-        return tagPickerItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override public int getItemCount() {
-        return tagPickerItems.size();
+        return visibleItems.size();
     }
 
     @Override public int getItemViewType(int position) {
-        Object obj = tagPickerItems.get(position);
+        Object obj = visibleItems.get(position);
         if (obj instanceof TagPickerItemViewModel) {
             if (((TagPickerItemViewModel) obj).isFeatured()) {
                 return VIEW_TYPE_FEATURED_ITEM;
@@ -60,11 +75,11 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagPickerItemViewHolder) {
-            ((TagPickerItemViewHolder)holder).bind((TagPickerItemViewModel)tagPickerItems.get(position));
+            ((TagPickerItemViewHolder)holder).bind((TagPickerItemViewModel)visibleItems.get(position));
         } else if (holder instanceof FeaturedTagPickerItemViewHolder) {
-            ((FeaturedTagPickerItemViewHolder)holder).bind((TagPickerItemViewModel)tagPickerItems.get(position));
+            ((FeaturedTagPickerItemViewHolder)holder).bind((TagPickerItemViewModel)visibleItems.get(position));
         } else {
-            ((TagPickerSectionViewHolder)holder).bind((TagPickerAdapter.HeaderType)tagPickerItems.get(position));
+            ((TagPickerSectionViewHolder)holder).bind((TagPickerAdapter.HeaderType)visibleItems.get(position));
         }
     }
 
@@ -77,15 +92,54 @@
                 return new FeaturedTagPickerItemViewHolder(inflater.inflate(R.layout.tag_picker_featured_item, parent, false), itemClickListener);
             default:
                 // The section type and any unknown view type both get a header row.
-                return new TagPickerSectionViewHolder(inflater.inflate(R.layout.tag_picker_header, parent, false));
+                final RecyclerView.ViewHolder sectionHolder =
+                        new TagPickerSectionViewHolder(inflater.inflate(R.layout.tag_picker_header, parent, false));
+                sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        toggleSection(sectionHolder.getAdapterPosition());
+                    }
+                });
+                return sectionHolder;
         }
     }
 
     public void setItems(List<Object> tagPickerItems) {
-        // Unlike the constructor, this keeps the caller's list itself, with no copy or null check,
-        // and then redraws all rows.
-        this.tagPickerItems = tagPickerItems;
+        // The list is copied, as in the constructor, but null is not accepted here. Collapsed
+        // sections stay collapsed, and all rows are redrawn.
+        this.tagPickerItems = new ArrayList<>(tagPickerItems);
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
+    }
+
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The header was tapped while its row was going away or waiting to be redrawn.
+            return;
+        }
+        HeaderType section = (HeaderType) visibleItems.get(headerPosition);
+        int previousCount = visibleItems.size();
+        if (collapsedSections.remove(section)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(headerPosition + 1, visibleItems.size() - previousCount);
+        } else {
+            collapsedSections.add(section);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(headerPosition + 1, previousCount - visibleItems.size());
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        // Items before the first header belong to no section and are always shown.
+        boolean collapsed = false;
+        for (Object item : tagPickerItems) {
+            if (item instanceof HeaderType) {
+                collapsed = collapsedSections.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     public enum HeaderType {
